The stake's main-hand bonuses (+2 attack damage, -2.4 attack speed) are fixed inside the item. A stronger or faster stake variant would need a copy of the whole class. Let the two bonus amounts be chosen when the item is created, keeping today's values as the default.

Today `m_7167_` builds the main-hand multimap from the parent's modifiers plus two ADDITION modifiers whose amounts are literals: 2 for `Attributes.f_22281_` and -2.4 for `Attributes.f_22283_`. The only constructor takes no arguments and builds the properties itself, so every instance of the class has exactly those numbers. The item sits in the upgradable multi-tools tab, so tougher stake tiers are a likely next step. Each would need its own copy of this class, including the hit procedure hookup.

I want to store the two amounts in final fields and set them through a new constructor. The existing no-argument constructor delegates with 2 and -2.4. Code that registers the item with `new VampireStakeItem()` or a `VampireStakeItem::new` supplier still gets the same item, because a no-argument supplier only matches the no-argument constructor. A subclass that overrides `m_7167_` was the other option, but it would repeat the builder logic and the MAINHAND check just to swap two numbers. Plain constructor parameters keep the variant logic in one place. The UUIDs `f_41374_` and `f_41375_`, the "Item modifier" names and the ADDITION operation stay the same, so modifiers in saved and synced data look the same as before.

Only the constructor and the two `builder.put` lines change. The off hand and every other slot still fall through to `super.m_7167_`. The hit override is untouched. The comment that names the +2 and -2.4 amounts has to say they now come from the fields and are only the default values. The stack size, tab and rarity stay in the single `super(...)` call in the new constructor, so both constructors share them.

A test should check both cases. A default-constructed stake in MAINHAND has a damage modifier of 2 and a speed modifier of -2.4, as it does now. `new VampireStakeItem(4, -2.0)` gives 4 and -2.0 in MAINHAND. Either instance in OFFHAND gets only the parent's modifiers, with no extra entries.

@@ -24,9 +24,19 @@
 import net.minecraft.world.item.UseAnim;
 
 public class VampireStakeItem extends Item {
+	// Amounts added to f_22281_ and f_22283_ while the stake is held in the main hand.
+	private final double attackDamageBonus;
+	private final double attackSpeedBonus;
+
 	public VampireStakeItem() {
+		this(2, -2.4);
+	}
+
+	public VampireStakeItem(double attackDamageBonus, double attackSpeedBonus) {
 		// m_41487_(1) is set here where the mod's other plain items pass 64.
 		super(new Item.Properties().m_41491_(MinecraftPlusModTabs.TAB_UPGRADABLE_MULTI_TOOLS).m_41487_(1).m_41497_(Rarity.COMMON));
+		this.attackDamageBonus = attackDamageBonus;
+		this.attackSpeedBonus = attackSpeedBonus;
 	}
 
 	@Override
@@ -43,10 +53,10 @@
 			// The parent's modifiers are copied first so that the two additions below extend them
 			// rather than replace them.
 			builder.putAll(super.m_7167_(equipmentSlot));
-			// Both modifiers use ADDITION: +2 for f_22281_, keyed by the inherited f_41374_ UUID,
-			// and -2.4 for f_22283_, keyed by f_41375_.
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Item modifier", 2, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Item modifier", -2.4, AttributeModifier.Operation.ADDITION));
+			// Both modifiers use ADDITION: attackDamageBonus (2 by default) for f_22281_, keyed by the
+			// inherited f_41374_ UUID, and attackSpeedBonus (-2.4 by default) for f_22283_, keyed by f_41375_.
+			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Item modifier", attackDamageBonus, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Item modifier", attackSpeedBonus, AttributeModifier.Operation.ADDITION));
 			// The builder produces an ImmutableMultimap, so callers cannot alter the returned map.
 			return builder.build();
 		}
